A row's view holder has a lifecycle of its own that reacts only to being attached and detached. When the surrounding screen stops while rows are still attached, observers tied to those rows stay active, and when the screen is destroyed the rows' lifecycle never ends, so such observers are never released. Let a holder optionally follow the lifecycle of its screen: active only while attached and while the screen is at least started, and destroyed for good when the screen is destroyed, even if never attached. Holders that do not opt in must behave exactly as they do now.

The holder owns a LifecycleRegistry that starts at INITIALIZED. onAttached sets it to STARTED and onDetached sets it to CREATED. Neither consults anything outside the row, and neither ever produces DESTROYED. That is a real gap for a LifecycleOwner: something like LiveData removes an observer by itself only when the owner is destroyed, and delivers values whenever the owner is at least STARTED. A row that is attached when its screen goes to the background is still STARTED, so its observers keep working for a screen nobody sees, and after the screen is gone they are still registered.

The need is for a second input, the state of the surrounding screen. I want that to be opt-in through a separate method, followLifecycle, taking a LifecycleOwner. A constructor parameter is the other obvious route, but subclasses such as PointNewViewHolder and TaxiDriverViewHolder pass only the binding, and many would have to pass an owner through for no benefit. Giving onAttached an owner argument is also tempting, but it would miss rows that are detached or not yet attached when the screen dies. A separate call can be made as soon as the holder is created, and it leaves the existing signatures alone.

With two inputs, the two callbacks can no longer write to the registry directly, because the last writer would win. I keep what the row itself asks for in ownState, and let one function, updateState, combine it with the followed lifecycle. If the screen is DESTROYED, the result is DESTROYED. If the row wants STARTED but the screen is below STARTED, the result is CREATED. Otherwise the row gets what it asked for. With no followed lifecycle the last branch always applies, so attaching still gives STARTED and detaching still gives CREATED.

Take a row that is attached while its screen is resumed, after which the screen stops. Under the present lines the registry stays at STARTED, since nothing calls onDetached. Under the new ones the observer on the screen's lifecycle fires, the screen's state reads CREATED, and the row drops to CREATED. When the screen starts again, ownState is still STARTED and the row returns to STARTED without being reattached. I deliberately do not pass RESUMED on: STARTED is the highest state a row reaches today, and it is enough for observers to be active.

Destruction needs more care. A row that was created but never attached is still INITIALIZED, and LifecycleRegistry has no downward event from that state, so jumping straight to DESTROYED can throw once the row has observers. I therefore step through CREATED first, which gives those observers a matched create and destroy. The opposite trap is a late onDetached: a RecyclerView may well detach its rows after the screen's lifecycle has ended, and today's assignment would lift the registry from DESTROYED back to CREATED. updateState returns early once the row is destroyed, so that state is final.

Following has edge cases of its own. Calling followLifecycle again with the same owner, for example on every bind, does nothing. Calling it with another owner unregisters from the first. Adding an observer to an already destroyed lifecycle delivers no event, so I call updateState explicitly after registering, and the row is destroyed at once. If a row is already attached and then follows an owner that is still INITIALIZED, it settles at CREATED and does not go backwards to INITIALIZED.

There is a cost: the screen's lifecycle references the holder until the screen is destroyed, even if RecyclerView has dropped the holder earlier. Observing only while attached would avoid that, but recycled rows would then never hear about the destruction, which is half of the purpose. The reference is released when the row is destroyed. A holder pool shared between screens would not suit this, because a destroyed holder cannot be revived; whether any adapter does that has to be checked before it opts in.

Tests should drive a parent LifecycleRegistry by hand. They should pin the unfollowed sequence of INITIALIZED, STARTED and CREATED, the drop and return when the parent stops and restarts, and attachment under a stopped parent giving CREATED. They should also cover destruction of a never-attached row with an observer registered, onDetached after destruction leaving DESTROYED in place, and a switch of owners after which the first one no longer has any influence. The comment at the top, which says that only the two callbacks change the state, has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a data-binding layout in a view holder that is also its own LifecycleOwner. Its lifecycle
- * starts at INITIALIZED, and only onAttached and onDetached change it afterwards. As a result,
- * lifecycle-aware observers tied to this holder are active only between those two calls. The
- * companion object provides layout inflation and alternating row backgrounds.
+ * starts at INITIALIZED, and onAttached and onDetached change it afterwards. As a result,
+ * lifecycle-aware observers tied to this holder are active only between those two calls. After
+ * followLifecycle, they are also inactive while the followed owner is stopped, and the holder is
+ * destroyed together with that owner. The companion object provides layout inflation and
+ * alternating row backgrounds.
  */
 package vn.solbetor.androidx.shared.screens.adapters
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,11 @@
 open class DataBindingViewHolder<T>(@BindingDSL protected open val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root), LifecycleOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // The state the row asks for by itself, before the followed lifecycle is taken into account.
+    private var ownState = Lifecycle.State.INITIALIZED
+    private var parentLifecycle: Lifecycle? = null
+    private val parentObserver = LifecycleEventObserver { _, _ -> updateState() }
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -58,12 +66,43 @@
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
+    fun followLifecycle(owner: LifecycleOwner) {
+        // Following the same owner again is a no-op, and a destroyed holder cannot be revived.
+        val next = owner.lifecycle
+        if (next === parentLifecycle || lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        parentLifecycle?.removeObserver(parentObserver)
+        parentLifecycle = next
+        next.addObserver(parentObserver)
+        // An owner that is already destroyed sends no events, so its state is applied here.
+        updateState()
+    }
+
+    private fun updateState() {
+        // DESTROYED is final: RecyclerView may still detach the row after its screen is gone.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        val parentState = parentLifecycle?.currentState
+        if (parentState == Lifecycle.State.DESTROYED) {
+            parentLifecycle?.removeObserver(parentObserver)
+            parentLifecycle = null
+            // The registry has no way down from INITIALIZED, so it passes through CREATED first.
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            return
+        }
+        val heldBack = parentState != null && !parentState.isAtLeast(Lifecycle.State.STARTED)
+        lifecycleRegistry.currentState =
+                if (heldBack && ownState == Lifecycle.State.STARTED) Lifecycle.State.CREATED else ownState
+    }
+
     fun onAttached() {
-        // Attaching moves the lifecycle to STARTED, and detaching moves it back to CREATED.
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // Attaching moves the lifecycle to STARTED, unless a followed owner is not started yet, and
+        // detaching moves it back to CREATED.
+        ownState = Lifecycle.State.STARTED
+        updateState()
     }
 
     fun onDetached() {
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        ownState = Lifecycle.State.CREATED
+        updateState()
     }
 }
